When something fails while a payment row is being bound, the exception is swallowed and the rest of the row is skipped. On a recycled row, everything not yet updated still belongs to the payment shown there before: the detail line, the selected mark and, worst of all, the tap and long-tap targets. A user can then read one payment method and select or delete another. A row must never show or act on a previous payment. One failing part should not cost the other parts, and a row that cannot be labelled should be empty and ignore taps.

Nearly all of the body of onBindViewHolder is one long try block. It sets the icon, then the label, then the detail line together with the long-click listener, then the selected mark, and only at the very end the click listener. The catch prints the stack trace and does nothing else. Whatever step throws, every later step is skipped, and the row stays as it was at that moment.

On a freshly inflated row that is only ugly, because the row has gaps and does not respond to taps. A recycled holder is worse, since it arrives with the views and listeners of the payment it showed before. The present comments already recognise this, because they explain why the long-click listener is cleared and why the mark is hidden explicitly. Those precautions sit inside the try, however, so they only help when nothing before them has failed.

Take a holder that showed a CASH row at position 1 and is rebound to a PERSONAL_ACCOUNT payment with balance 250 at position 3. Suppose getCurrencySymbol throws for the profile's currency. Under the present lines the icon and label already belong to the personal account, the detail line has been made visible with whatever text it held, and the mark is not re-evaluated. The click listener is still the old one, so a tap calls onPaymentSelected with the CASH payment and position 1. The user reads one method and chooses another.

The second case is an early failure. A holder that showed a CARD payment at position 0 is rebound to a CORP_BALANCE payment at position 4, and getPaymentIcon throws. That is the first call in the try, so nothing at all changes. The row looks like a second copy of the card, a tap selects the card, and a long tap calls onPaymentDelete for the card with position 0. Of everything that can go wrong here, a delete aimed at the wrong payment is what I most want to rule out.

Whether the BusinessUtils lookups throw in practice depends on the payment types and currencies they are given, and that still has to be checked. The present code clearly expects exceptions, because it catches them and accepts a partly filled row. I therefore treat a failure as a supported situation whose result has to be safe, and I do not try to prove that it never happens.

The first half of the solution is to start every bind from a clean row. A clear() function on ViewHolder drops both listeners, empties the icon, the label and the detail text, and hides the detail line and the mark. It runs before anything of the new payment is put on the row. After that, a failure can only leave something missing, and it can no longer leave something that belongs to another payment.

The smallest alternative is to move the setOnClickListener call to the top of the try. That corrects the tap target but leaves the old detail text, the old mark and possibly the old long-click listener in place. Another option is to clear the row inside the catch. That is safe, but it throws away a perfectly good label because an icon is missing, and the user loses a usable payment method over a decoration.

So the second half is to let the parts fail separately. A small private helper, bindPart, runs one step, prints and swallows an exception exactly as the present catch does, and reports whether the step succeeded. The icon, the detail line and the mark each get their own step. I make the helper inline because it runs several times for each row and the lambdas capture the holder and the payment, so there is no reason to allocate objects for them.

The label is different from the other parts, because it is what tells the user which payment the row stands for. I bind it first, and if that fails I return before any listener is attached. The row is then empty and inert. I considered attaching the click listener anyway, since it would at least carry the right payment, but inviting a tap on a nameless payment method seems wrong. Falling back to the raw type key as text would expose an internal string to users, so I leave that out as well.

Once the label is in place, the listeners follow immediately, before the optional parts. The click listener passes the same payment and pos as before. The long-click listener is attached only when the payment type is CARD, which matches today's rule. Because clear() has already removed any earlier listener, the two calls that set it to null in the other branches have no purpose any more, and neither has the comment about every branch having to set or clear it.

The detail line needs one change of order. At present it is made visible first and filled afterwards, so a failing currency lookup would leave an empty visible line under the label. I move show() behind the code that sets the text, so the line only appears once it has content. The branch that hides it for other payment types goes away, since clear() has already hidden it. The same reasoning removes the final hide of the selected mark, along with its comment about recycled holders.

With the new lines the first example ends differently. The PERSONAL_ACCOUNT row shows its own icon and label, the detail line is hidden, the mark follows the profile, and a tap delivers the personal account with position 3. In the second example the CORP_BALANCE row lacks only its icon. It has its label, its balance and the correct mark, a tap delivers it with position 4, and a long tap reaches no listener.

When nothing throws, the finished row should look and behave as it does today. The label is set before the icon now, but both happen within the same bind, so nobody sees the order. PaymentActivity and PaymentDialog refresh the list through setItems and notifyDataSetChanged, and neither call needs to change on their side. The only thing they could notice is that a row which failed to bind no longer reports some other payment to the listener, and reports its own if it has a label.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a CARD payment that matches the profile's pan, so the detail, the mark and both listeners are set. The second uses another type with one lookup made to throw. For an icon or currency failure, the test should check that a tap reports the second payment and its position, that a long tap deletes nothing, and that no text of the card remains. For a label failure, it should check that the row is empty and a tap reports nothing. One plain CARD bind should confirm that a long tap still asks for deletion.

@@ -64,7 +64,22 @@
     // wrapper class for a view hierachy corresponding to the item layout resource of this adapter
 
     class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Empties the row and drops its listeners, so that nothing of the payment shown before
+         * survives on a recycled holder.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(null)
+            itemView.findViewById<TextView>(R.id.tv_payment).text = null
+            itemView.findViewById<TextView>(R.id.tv_payment_type).text = null
+            itemView.findViewById<TextView>(R.id.tv_payment_type).hide()
+            itemView.findViewById<ImageView>(R.id.iv_selected).hide()
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds the rows, which also refreshes the position captured by each
@@ -102,38 +117,46 @@
         } else {
             payment.paymentType
         }
-        // Any exception while binding is printed and swallowed, leaving the row partly filled
-        // instead of crashing the list.
-        try {
+        holder.clear()
+        // The label tells the user which payment the row stands for, so a row that cannot be
+        // labelled stays empty and takes no taps.
+        val labelled = bindPart {
+            holder.itemView.findViewById<TextView>(R.id.tv_payment).text =
+                BusinessUtils.getPaymentLabel(
+                    context,
+                    paymentType
+                )
+        }
+        if (!labelled) return
+        // The listeners are set before the optional parts, so a failure there cannot leave the row
+        // without them.
+        holder.itemView.setOnClickListener {
+            listener.onPaymentSelected(payment, pos)
+        }
+        val isCard = payment.paymentType == "CARD"
+        // Only CARD rows can be deleted.
+        if (isCard) {
+            holder.itemView.setOnLongClickListener {
+                listener.onPaymentDelete(payment, pos)
+                true
+            }
+        }
+        bindPart {
             holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
                 BusinessUtils.getPaymentIcon(
                     context,
                     payment.paymentType
                 )
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_payment).text =
-                BusinessUtils.getPaymentLabel(
-                    context,
-                    paymentType
-                )
-            val isCard = payment.paymentType == "CARD"
+        }
+        bindPart {
             if (isCard || payment.paymentType == "PERSONAL_ACCOUNT" || payment.paymentType == "CORP_BALANCE") {
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_type).show()
-
                 holder.itemView.findViewById<TextView>(R.id.tv_payment_type).apply {
                     when {
                         isCard -> {
                             text = payment.paymentId
-                            // Recycled holders keep their old listeners, so every branch either
-                            // sets or clears the long-click listener; only CARD rows can be
-                            // deleted.
-                            holder.itemView.setOnLongClickListener {
-                                listener.onPaymentDelete(payment, pos)
-                                true
-                            }
                         }
                         else -> {
-                            holder.itemView.setOnLongClickListener(null)
                             val currency =
                                 profile?.balanceCurrency ?: "RUB"
                             text = "${payment.balance} " + BusinessUtils.getCurrencySymbol(
@@ -143,10 +166,11 @@
                         }
                     }
                 }
-            } else {
-                holder.itemView.setOnLongClickListener(null)
-                holder.itemView.findViewById<TextView>(R.id.tv_payment_type).hide()
+                // Shown last, so a detail that cannot be built leaves the line hidden.
+                holder.itemView.findViewById<TextView>(R.id.tv_payment_type).show()
             }
+        }
+        bindPart {
             // A row is marked only when its type matches the profile's. CARD and CORP_BALANCE rows
             // also need their paymentId to equal the profile's pan or company, so of two saved
             // cards only the one whose id equals pan gets the mark.
@@ -164,23 +188,28 @@
                         holder.itemView.findViewById<ImageView>(R.id.iv_selected).show()
                     }
                 }
-            } else {
-                // The explicit hide is needed because a recycled holder may still show the mark
-                // from a previous row.
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected).hide()
             }
-            holder.itemView.setOnClickListener {
-                listener.onPaymentSelected(payment, pos)
-            }
+        }
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+
+    override fun getItemCount(): Int {
+        return paymentList.size
+    }
+
+    /**
+     * Runs one step of binding a row and returns whether it succeeded. An exception is printed and
+     * swallowed, so a failing step costs the row only that part instead of crashing the list.
+     */
+    private inline fun bindPart(bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-
-    override fun getItemCount(): Int {
-        return paymentList.size
+            false
+        }
     }
 
     /**
